A tap on the sort button opens a sort dialog in every started project fragment that is registered with the controller, and a tap on the search button while results are displayed reveals the search panel in every registered fragment. With several fragments registered, one tap on one toolbar therefore acts on all of them, and code that creates the click listener cannot prevent that. Let that code optionally restrict both actions to the fragment the listener was created for. Listeners created as they are today must behave exactly as before, and opening search from another display mode must not change.

The click listener receives one `fragment`, but it uses that fragment mainly to reach `projectController`. The sort branch iterates over `project.listenerRegistry.listeners`, casts each entry to `ProjectFragment` and handles every one that is at least `STARTED`. The search branch iterates over the same registry and calls `viewHolder.withView` for every entry. Neither loop compares an entry with the fragment the listener was built for.

That is reasonable when a tap is meant to affect all project fragments, but it is awkward when two of them are started together. The user taps a button that belongs to one fragment, and the other fragment reacts as well. The constructor takes only `fragment`, `item` and `mode`, so the code that wires the button has no way to ask for anything narrower.

I want this to be an explicit choice with the current behaviour as the default. `ProjectToolbarButtonsAction` builds the listener twice with three arguments, once with mode 0 and once with mode 1. A fourth constructor parameter with a default value keeps both calls compiling, and they keep the registry-wide behaviour. Changing the default would silently alter what those two buttons do, and nothing in this code says that the wide reach is a mistake.

For the type of the parameter I prefer a small enum to a Boolean. `mode` is already a bare `Int` whose meaning has to be looked up, and a bare `true` after it would make the call even harder to read. `Scope.OWN_FRAGMENT` explains itself at the call site, while `Scope.ALL_FRAGMENTS` gives today's behaviour a name. I also do not want to encode the choice as further `mode` values, because every value other than 0 currently means search, and a new number would change that rule.

Both loops need the same decision, so I put it in one private function, `targetFragments()`, and let both branches iterate over its result. The alternative is a comparison with `fragment` inside each loop that skips the other entries. That would work for a registered fragment, but it would leave the button without effect if its own fragment were missing from the registry. When the caller asks for the own fragment, the listener already holds it, so yielding it directly is simpler and does not depend on registration.

The function returns a lazy sequence for a specific reason. Today each listener is cast when the loop reaches it, so an entry of another type fails only after the earlier entries have been handled. Collecting everything into a list first would move that failure ahead of all the work, and it would also iterate over a copy of the registry. With `sequence`, the registry is still walked live, in its own order, with one cast per step. The function reads `fragment.projectController!!` again, which is the same expression that each branch has just evaluated, so I expect it to return the same controller.

Take a registry that holds A, B and C in that order, where A and B are started, C is stopped, and the tapped button belongs to A. In mode 0, with a display mode other than `SINGLE_PROJECT`, the present loop passes the started check for A and B, and C gets no dialog. Under the new lines the default scope yields A, B and C and gives the same outcome. With `Scope.OWN_FRAGMENT` the sequence yields only A, so only A gets a dialog.

Now take mode 1 with `item.displayMode` equal to `SEARCH_RESULT` and the same three fragments. The present loop calls `withView` on the view holders of A, B and C, because this branch has no started check. The default scope still makes those three calls in that order, whereas the own scope makes one call, on A. I do not add a lifecycle check here, since that would change today's behaviour for a reason unrelated to the scope.

Some conditions have to stay independent of the scope. The test of `project.ready` and `finishActionMode()` comes before any fragment is selected, so a click that ends action mode is still used up. The started check in the sort loop also applies to the own fragment: if A is stopped, the narrow scope opens no dialog at all instead of falling back to B. Outside search results, the search branch pushes an item through `searchType` and does not touch a registered fragment, so the scope has no effect there, and I want the comment to say so.

Several comments stop being accurate once the choice exists. The header says that the fragments come from the registry, the sort loop speaks of registered fragments, and the search loop says that each registered fragment's panel is shown. All three should describe the selected fragments instead, and the header should state the default. Otherwise a reader would assume that an unregistered own fragment is ignored, which is not the case.

A test should first pin down the default: with two started fragments registered, a three-argument listener opens a dialog in both and reveals the search panel in both. The same setup with `Scope.OWN_FRAGMENT` should affect only the fragment passed in, including when that fragment is not in the registry. Two further cases are worth covering: a stopped own fragment gets no sort dialog even though another one is started, and a search click outside `SEARCH_RESULT` pushes one item under either scope. The toolbar code still has to pass the new argument wherever the narrower behaviour is wanted.

@@ -1,8 +1,9 @@
 /*
- * Handles two toolbar buttons, picked by mode: 0 opens a sort dialog in each started project
+ * Handles two toolbar buttons, picked by mode: 0 opens a sort dialog in each started target
  * fragment, and any other value opens or reveals search results. Both paths stop early unless the
- * controller is ready, and a true result from finishActionMode uses up the click. The fragments
- * come from the controller's listener registry, each cast to ProjectFragment.
+ * controller is ready, and a true result from finishActionMode uses up the click. The scope picks
+ * the target fragments: by default all those in the controller's listener registry, each cast to
+ * ProjectFragment, or else only the fragment that the click listener was created for.
  */
 package app.projects.ui
 
@@ -21,6 +22,8 @@
     private val fragment: ProjectFragment,
     private val item: ProjectNavigationItem,
     private val mode: Int,
+    // Decides whether a click reaches every registered fragment or only the one given above.
+    private val scope: Scope = Scope.ALL_FRAGMENTS,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (mode) {
@@ -31,10 +34,9 @@
                 if (!project.ready || project.activity!!.finishActionMode()) return
                 // No sort dialog is shown while a single project is displayed.
                 if (item.displayMode != ProjectContentType.SINGLE_PROJECT) {
-                    for (obj in project.listenerRegistry.listeners) {
-                        val projectFragment  = obj as ProjectFragment
-                        // Registered fragments that are not started, or are already stopped, get
-                        // no dialog.
+                    for (projectFragment in targetFragments()) {
+                        // Target fragments that are not started, or are already stopped, get no
+                        // dialog. This holds for the listener's own fragment too.
                         if (!projectFragment.lifecycle.currentState.isAtLeast(
                                 Lifecycle.State.STARTED)
                         ) {
@@ -74,7 +76,8 @@
                 val project = fragment.projectController!!
                 if (!project.ready || project.activity!!.finishActionMode()) return
                 // Outside search results, a SEARCH_RESULT item is pushed onto the search stack
-                // instead; if searchType is null, nothing happens.
+                // instead; if searchType is null, nothing happens. The scope has no effect here,
+                // because no target fragment is involved.
                 if (item.displayMode != ProjectContentType.SEARCH_RESULT) {
                     project.projectData.searchType?.pushItem(
                         ProjectNavigationItem(
@@ -83,13 +86,11 @@
                     )
                     return
                 }
-                // Already on search results: each registered fragment's search panel is shown
-                // through its view holder.
-                for (projectFragment  in project.listenerRegistry.listeners) {
-                    (projectFragment  as ProjectFragment).viewHolder.withView(
-                        ProjectFragmentShowAction(
-                            projectFragment as ProjectFragment
-                        )
+                // Already on search results: each target fragment's search panel is shown through
+                // its view holder.
+                for (projectFragment in targetFragments()) {
+                    projectFragment.viewHolder.withView(
+                        ProjectFragmentShowAction(projectFragment)
                     )
                 }
                 return
@@ -97,4 +98,26 @@
         }
     }
 
+    // Yields the fragments that a click acts on. Registered listeners come in registry order and
+    // are cast one at a time, when the loop reaches them.
+    private fun targetFragments(): Sequence<ProjectFragment> = sequence {
+        when (scope) {
+            Scope.ALL_FRAGMENTS -> {
+                for (listener in fragment.projectController!!.listenerRegistry.listeners) {
+                    yield(listener as ProjectFragment)
+                }
+            }
+            Scope.OWN_FRAGMENT -> yield(fragment)
+        }
+    }
+
+    // Selects the fragments in which a sort dialog is opened or a search panel is shown.
+    enum class Scope {
+        // Every fragment in the controller's listener registry.
+        ALL_FRAGMENTS,
+
+        // Only the fragment passed to the constructor, whether or not it is registered.
+        OWN_FRAGMENT,
+    }
+
 }
